The security module's definitions are registered by six near-identical blocks, each with its own numbered registry and scope variable. A block that picks up a neighbour's number still compiles, and two definitions then silently share one scope object. Adding a seventh type means copying the pattern yet again. Please rework the registration so that each provided type is stated once, without numbered variables to keep in step. The types, factories, order and separate scope per definition must all stay as they are.

What invoke does today is simple, but it is spelled out at length. For each of six contract types it reads module.registry into a local, builds a DefinitionScope from module.scopeName and module.scopeSettings, and registers a FactoryDefinition that carries both. The only things that really differ from one registration to the next are the contract class and its factory. Everything else is repeated, with the locals numbered from registry and scope up to registry6 and scope6.

The weakness is that the numbers carry meaning the compiler does not check. All the registry locals have one type and all the scope locals have another, so any earlier local is accepted where a later one belongs. Suppose the SharedUtilityContract registration passes scope4 instead of scope5. It compiles, SharedHelperContract and SharedUtilityContract end up with the same DefinitionScope object, and scope5 is built and never used. The existing comment says that every registration has its own scope, so this would break a stated rule without any sign of it.

I want the rule about scopes to live in one place. A small private method, newScope, takes the module and returns a new DefinitionScope built from its name and settings. Each registration calls it directly in the argument position, so there is no scope local left to mix up. The registry needs no such treatment, because every registration is meant to go to the same one. A single local read from module.registry serves all six, and the numbered copies have no purpose beyond that.

Two other shapes suggest themselves. One is a single shared scope local, which would be shorter still, but it would give all six definitions one object, and the present code deliberately avoids that. The other is a helper that takes the contract class and the factory and does the whole registration. That would need a declared parameter type covering all the factories, and nothing in these lines says what FactoryDefinition accepts there. I would have to guess at a type, whereas newScope uses only types that invoke already names. The price is that EmptyValues.LIST and the registry argument are still repeated in each call, which I accept.

Taking a module whose scopeName is "security", the present lines create six DefinitionScope objects, all with that name and the same scopeSettings, and register SecurityApiService, ModuleServiceContract, SharedServiceContract, SharedHelperContract, SharedUtilityContract and SecurityApiClient in that order. The new lines give the same six definitions in the same order, again with six distinct scopes named "security". An argument that is not a DefinitionModule still fails at the cast, before anything is registered.

Two details of timing do shift. The registry field is read once rather than six times, which matters only if something replaces it while registration is running; that is probably never the case, but the declaration of DefinitionModule is worth a glance. Each scope is also now built after the type key and the factory, since it is the last constructor argument, where today it is built before them. If those constructors only store their arguments, as is likely, nobody can observe this. The two factories that take securityModuleApi still receive the same stored instance, and the three INSTANCE factories are still reused.

The comment about separate scopes belongs with newScope, so it moves there, and a short remark above the registry local says that all six definitions go into it. A test should invoke the function on a fresh module and pin down that the six contract types are registered in today's order, that each definition's scope carries the module's name and settings, and that no two definitions hold the same scope object. The last check matters most, since it is the one that a careless later simplification would break.

@@ -30,31 +30,25 @@
     public final Object invoke(Object obj) {
         // The argument must be a DefinitionModule, or the cast throws ClassCastException.
         DefinitionModule module = (DefinitionModule) obj;
+        // All six definitions go into this one registry, each with a scope of its own.
         DefinitionRegistry registry = module.registry;
-        // Each registration builds its own DefinitionScope from the module's scope name and
-        // settings rather than sharing one scope object.
-        DefinitionScope scope = new DefinitionScope(module.scopeName, module.scopeSettings);
         // Both the SecurityApiService factory and the SecurityApiClient factory below get the same
         // stored API instance.
-        DefinitionRegistry.register(registry, new FactoryDefinition(registry, TypeKeys.of(SecurityApiService.class), new SecurityApiServiceFactory(this.securityModuleApi), EmptyValues.LIST, scope));
-        DefinitionRegistry registry2 = module.registry;
-        DefinitionScope scope2 = new DefinitionScope(module.scopeName, module.scopeSettings);
-        DefinitionRegistry.register(registry2, new FactoryDefinition(registry2, TypeKeys.of(ModuleServiceContract.class), new ModuleServiceFactory(), EmptyValues.LIST, scope2));
-        DefinitionRegistry registry3 = module.registry;
-        DefinitionScope scope3 = new DefinitionScope(module.scopeName, module.scopeSettings);
+        DefinitionRegistry.register(registry, new FactoryDefinition(registry, TypeKeys.of(SecurityApiService.class), new SecurityApiServiceFactory(this.securityModuleApi), EmptyValues.LIST, newScope(module)));
+        DefinitionRegistry.register(registry, new FactoryDefinition(registry, TypeKeys.of(ModuleServiceContract.class), new ModuleServiceFactory(), EmptyValues.LIST, newScope(module)));
         // The shared, helper and utility definitions reuse singleton factories, so they need no
         // construction arguments.
-        DefinitionRegistry.register(registry3, new FactoryDefinition(registry3, TypeKeys.of(SharedServiceContract.class), SharedServiceFactory.INSTANCE, EmptyValues.LIST, scope3));
-        DefinitionRegistry registry4 = module.registry;
-        DefinitionScope scope4 = new DefinitionScope(module.scopeName, module.scopeSettings);
-        DefinitionRegistry.register(registry4, new FactoryDefinition(registry4, TypeKeys.of(SharedHelperContract.class), SharedHelperFactory.INSTANCE, EmptyValues.LIST, scope4));
-        DefinitionRegistry registry5 = module.registry;
-        DefinitionScope scope5 = new DefinitionScope(module.scopeName, module.scopeSettings);
-        DefinitionRegistry.register(registry5, new FactoryDefinition(registry5, TypeKeys.of(SharedUtilityContract.class), SharedUtilityFactory.INSTANCE, EmptyValues.LIST, scope5));
-        DefinitionRegistry registry6 = module.registry;
-        DefinitionScope scope6 = new DefinitionScope(module.scopeName, module.scopeSettings);
-        DefinitionRegistry.register(registry6, new FactoryDefinition(registry6, TypeKeys.of(SecurityApiClient.class), new SecurityApiClientFactory(this.securityModuleApi), EmptyValues.LIST, scope6));
+        DefinitionRegistry.register(registry, new FactoryDefinition(registry, TypeKeys.of(SharedServiceContract.class), SharedServiceFactory.INSTANCE, EmptyValues.LIST, newScope(module)));
+        DefinitionRegistry.register(registry, new FactoryDefinition(registry, TypeKeys.of(SharedHelperContract.class), SharedHelperFactory.INSTANCE, EmptyValues.LIST, newScope(module)));
+        DefinitionRegistry.register(registry, new FactoryDefinition(registry, TypeKeys.of(SharedUtilityContract.class), SharedUtilityFactory.INSTANCE, EmptyValues.LIST, newScope(module)));
+        DefinitionRegistry.register(registry, new FactoryDefinition(registry, TypeKeys.of(SecurityApiClient.class), new SecurityApiClientFactory(this.securityModuleApi), EmptyValues.LIST, newScope(module)));
         // A Kotlin Function1 must return a value, so Unit.INSTANCE stands in for no result.
         return Unit.INSTANCE;
     }
+
+    // Builds a new DefinitionScope from the module's scope name and settings on every call, so
+    // that no two definitions share one scope object.
+    private static DefinitionScope newScope(DefinitionModule module) {
+        return new DefinitionScope(module.scopeName, module.scopeSettings);
+    }
 }
